The add-device picker spells out the same work several times. The five tabs, the taps on the four child-product grids, and the two hints for a disabled or offline main device are each written out in full, and the copies already differ in layout. A rule such as how a hint is shown has to be changed in every copy, and a missed copy makes the screen inconsistent. Restructure this part so that each rule is stated once. Tab tags, order, labels, tap results, hint texts and hint conditions must all stay exactly as they are.

The screen has three groups of code that repeat themselves. The tab strip is built from five `tabHost.addTab` calls, the child grids are wired by four `onItemClick` blocks, and `startAddDevice` contains two almost identical toast sequences. None of them misbehaves today. The problem is maintenance: the same decision is recorded in five, four and two places, and nothing forces those places to agree.

The tab calls differ only in the tag and the label. Each one creates a spec with `newTabSpec`, wraps a translated label with `createTabIndicator`, and sets `R.id.llContent1` as the content. The shared content view is deliberate, because the comment above the calls says that switching tabs does not swap panels by itself. With five copies, a sixth tab or a new content id means repeating that arrangement by hand, and the "tabAll" copy is already wrapped differently from the others.

I want one private method that takes the tag and the label text and performs the whole `addTab` call. `initViews` then reads as five short calls in the order "tabAll", "tabGateway", "tabCtrl", "tabSensor", "tabOthers". The tags must survive character for character, because `TabChangeListener` probably compares them to decide which grids are visible. The order must also survive, because it determines each tab's index.

The label parameter is a `String` and not a `StringKey` entry. `createTabIndicator` already accepts the result of `TextManager.TextLookup.getText` as a `String`, so that type is certain, whereas the type of the `StringKey` members is something I would have to check. Keeping the `getText` call at each call site costs a slightly longer line, but it introduces no assumption. The lookup now happens just before `newTabSpec` instead of just after it, which should have no visible effect.

A list of tag and label pairs with a loop would also remove the repetition. I prefer five explicit calls, because there are only five of them and the order stays obvious when reading `initViews`. A loop would add a data structure whose only reader is the next statement.

The four child-grid listeners follow one rule: take the model at the tapped position and pass it to `startAddDevice` together with the fragment. Only the grid and the list change between them. The risk in copies like these is a mismatched pair, for example the sensor grid reading from `ctrlDeviceList`. Such a mistake compiles cleanly and opens the wrong setup path.

The simplest shared method would take the grid and its list. I decide against that, because the present listeners read the list property at the moment of the tap, while a list argument would be fixed when the listener is bound. These lists are reassignable properties, so the two forms could differ if something replaced a list later. Passing a lambda from position to `DeviceModelInfo` keeps the read at tap time and still places the grid and its list next to each other on one line.

Take a tap on position 2 in the sensor grid. At present the listener evaluates `sensorDeviceList[2]` and calls `startAddDevice(this, productId)`. After the change, the shared listener passes 2 to the lambda, the lambda evaluates `sensorDeviceList[2]`, and the same model goes to `startAddDevice` with the same fragment. A position beyond the end of the list still throws from the same indexing expression, so no failure is hidden.

The main-device grid stays out of this method. Its listener starts a different fragment with its own arguments and does not go through `startAddDevice`, so folding it in would need a second callback or a flag. That would make the shared method harder to read than the single block it replaces.

The toast sequences matter most, because they contain an actual policy. Each checks that `activityCount` is above 0 and that the hint is not empty, cancels the toast held in `ToastHolder`, stores a new short toast with centred gravity, and shows it. The two copies differ only in the text, `GATEWAY_DISABLE_HINT` or `DEVICE_OFFLINE`, and in where a line break falls. The explanation of the policy sits beside the first copy only, so someone who reads the offline branch has to find it elsewhere.

I move that sequence into a private function in the companion object, since `startAddDevice` lives there and has no fragment receiver of its own. The function needs only the hint text, because the context comes from `HomgarApp.AppState`. The existing explanation moves with it and now covers both callers. Other screens probably show hints in a similar way, but a helper shared across the app is a larger decision, and it is not needed to clean up this one.

For a device whose `enabled` is 0, with `activityCount` at 1 and a non-empty text, the present code cancels any held toast and shows the disabled hint in the centre. The new code does the same through the shared function. With `activityCount` at 0, the present code leaves the held toast alone and shows nothing. That still holds, because the cancel call stays inside the condition. A null panel, or one whose `isTakeOn` is false, still leads to the offline text.

Nothing that other code can reach changes its name or signature. `createTabIndicator` and `startAddDevice` stay public, `DEFAULT_INDEX` keeps its value, and the three new functions are private. `AddGatewayTimeoutFragment` pops the back stack to `ChooseAllDeviceFragment` by class, and that keeps working because the class itself is untouched. All the types involved are already used here, so no import has to be added or dropped.

A test should pin down the parts that could slip in a restructuring of this kind. It should check the five tab tags in order, and it should tap each child grid with distinct models to confirm that the model comes from the matching list. For the hints, it should cover a disabled device, a missing panel and a panel that is not taken on, each with `activityCount` at 0 and at 1. The cases at 0 should also confirm that a toast already held in `ToastHolder` is not cancelled.

@@ -76,32 +76,11 @@
         tabHost.setup()
         // Each tab points at the same content view (llContent1), so switching tabs does not swap
         // panels by itself; which grids are visible is decided elsewhere.
-        tabHost.addTab(
-            tabHost.newTabSpec("tabAll")
-                .setIndicator(createTabIndicator(TextManager.TextLookup.getText(StringKey.DEVICE_TYPE_ALL))).setContent(
-                    R.id.llContent1
-                )
-        )
-        tabHost.addTab(
-            tabHost.newTabSpec("tabGateway")
-                .setIndicator(createTabIndicator(TextManager.TextLookup.getText(StringKey.DEVICE_TYPE_GATEWAY)))
-                .setContent(R.id.llContent1)
-        )
-        tabHost.addTab(
-            tabHost.newTabSpec("tabCtrl")
-                .setIndicator(createTabIndicator(TextManager.TextLookup.getText(StringKey.DEVICE_TYPE_CONTROLLER)))
-                .setContent(R.id.llContent1)
-        )
-        tabHost.addTab(
-            tabHost.newTabSpec("tabSensor")
-                .setIndicator(createTabIndicator(TextManager.TextLookup.getText(StringKey.DEVICE_TYPE_SENSOR)))
-                .setContent(R.id.llContent1)
-        )
-        tabHost.addTab(
-            tabHost.newTabSpec("tabOthers")
-                .setIndicator(createTabIndicator(TextManager.TextLookup.getText(StringKey.DEVICE_TYPE_OTHER)))
-                .setContent(R.id.llContent1)
-        )
+        addCategoryTab("tabAll", TextManager.TextLookup.getText(StringKey.DEVICE_TYPE_ALL))
+        addCategoryTab("tabGateway", TextManager.TextLookup.getText(StringKey.DEVICE_TYPE_GATEWAY))
+        addCategoryTab("tabCtrl", TextManager.TextLookup.getText(StringKey.DEVICE_TYPE_CONTROLLER))
+        addCategoryTab("tabSensor", TextManager.TextLookup.getText(StringKey.DEVICE_TYPE_SENSOR))
+        addCategoryTab("tabOthers", TextManager.TextLookup.getText(StringKey.DEVICE_TYPE_OTHER))
 
         titleView.text = TextManager.TextLookup.getText(StringKey.ADD_DEVICE)
 
@@ -168,6 +147,15 @@
         othersDeviceGrid.visibility = View.GONE
     }
 
+    /** Appends one tab; every tab shares llContent1 as its content view. */
+    private fun addCategoryTab(tag: String, name: String) {
+        tabHost.addTab(
+            tabHost.newTabSpec(tag)
+                .setIndicator(createTabIndicator(name))
+                .setContent(R.id.llContent1)
+        )
+    }
+
     override fun bindListeners() {
         backButton.onClick {
             popBackStack()
@@ -187,24 +175,19 @@
             })
         }
 
-        subDeviceGrid.onItemClick { _, _, position, _ ->
-            val productId = subDeviceList[position]
-            startAddDevice(this, productId)
-        }
-
-        ctrlDeviceGrid.onItemClick { _, _, position, _ ->
-            val productId = ctrlDeviceList[position]
-            startAddDevice(this, productId)
-        }
-
-        sensorDeviceGrid.onItemClick { _, _, position, _ ->
-            val productId = sensorDeviceList[position]
-            startAddDevice(this, productId)
-        }
-
-        othersDeviceGrid.onItemClick { _, _, position, _ ->
-            val productId = othersDeviceList[position]
-            startAddDevice(this, productId)
+        bindChildGrid(subDeviceGrid) { position -> subDeviceList[position] }
+        bindChildGrid(ctrlDeviceGrid) { position -> ctrlDeviceList[position] }
+        bindChildGrid(sensorDeviceGrid) { position -> sensorDeviceList[position] }
+        bindChildGrid(othersDeviceGrid) { position -> othersDeviceList[position] }
+    }
+
+    /**
+     * Sends taps on a child-product grid to startAddDevice. modelAt runs on each tap, so it reads
+     * the list that is current at that moment.
+     */
+    private fun bindChildGrid(grid: CompactGridView, modelAt: (Int) -> DeviceModelInfo) {
+        grid.onItemClick { _, _, position, _ ->
+            startAddDevice(this, modelAt(position))
         }
     }
 
@@ -220,6 +203,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shows a short toast in the centre of the screen, but only when at least one activity is
+         * counted and the hint text is non-empty. Cancelling the shared toast first stops hints
+         * from stacking up when the user taps repeatedly.
+         */
+        private fun showCenteredHint(hint: String) {
+            if (HomgarApp.AppState.getInstance().activityCount > 0 && hint.isNotEmpty()) {
+                ToastHolder.toast?.cancel()
+                ToastHolder.toast = Toast.makeText(
+                    HomgarApp.AppState.getContext(),
+                    hint,
+                    Toast.LENGTH_SHORT
+                ).also { toast -> toast.setGravity(Gravity.CENTER, 0, 0) }
+                ToastHolder.toast?.show()
+            }
+        }
 
         /**
          * Picks the next screen for a child product. With no matching main device it shows a
@@ -259,35 +259,13 @@
                 // A null enabled is treated as enabled; only an explicit 0 blocks the flow with a
                 // hint.
                 if (device.enabled != null && device.enabled == 0) {
-                    val hint = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                    // A toast is shown only when at least one activity is counted and the hint
-                    // text is non-empty. Cancelling the shared toast first stops hints from
-                    // stacking up when the user taps repeatedly.
-                    if (HomgarApp.AppState.getInstance().activityCount > 0 && hint.isNotEmpty()) {
-                        ToastHolder.toast?.cancel()
-                        ToastHolder.toast = Toast.makeText(
-                            HomgarApp.AppState.getContext(),
-                            hint,
-                            Toast.LENGTH_SHORT
-                        ).also { toast -> toast.setGravity(Gravity.CENTER, 0, 0) }
-                        ToastHolder.toast?.show()
-                    }
+                    showCenteredHint(TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT))
                 } else {
                     // Only the panel for this device's MID decides online state. A missing panel
                     // counts the same as one that is not taken on, and both show the offline hint.
                     val panel = Business.getMainDevicePanel(mainDeviceList, device.MID)
                     if (panel == null || !panel.isTakeOn) {
-                        val hint = TextManager.TextLookup.getText(StringKey.DEVICE_OFFLINE)
-                        if (HomgarApp.AppState.getInstance().activityCount > 0 && hint.isNotEmpty()) {
-                            ToastHolder.toast?.cancel()
-                            ToastHolder.toast = Toast.makeText(
-                                HomgarApp.AppState.getContext(),
-                                hint,
-                                Toast.LENGTH_SHORT
-                            ).also { toast ->
-                                toast.setGravity(Gravity.CENTER, 0, 0) }
-                            ToastHolder.toast?.show()
-                        }
+                        showCenteredHint(TextManager.TextLookup.getText(StringKey.DEVICE_OFFLINE))
                     } else {
                         // VD201 has its own creation screen, which needs only the MID. Every other
                         // product goes to the generic guide with MID, iot_id, the model and type
